When a company cannot be written with Java serialization, the NotSerializableException carries only the name of the offending class. A company can carry a whole tree of other companies: branches, recommended companies and the floating banner's company. So the error gives no clue which company in that tree held the bad value. Finding it means stepping through nested lists by hand.

The error should name the offending class and then every company it was reached through, from the innermost one outwards. It should stay the same exception type, so existing handling still works.

Company is Serializable through Entity and has no serialization hooks of its own, so writing one relies entirely on default field serialization. The header comment already warns that every type held in the fields must be serializable, or writing fails with NotSerializableException. When that happens, ObjectOutputStream throws the exception with just the class name of the object it could not write, such as a fully qualified entity class name, and nothing else.

That is a thin message for this class in particular. One company holds lists of branches and recommended companies that are themselves full Company objects, plus a floating banner that points back to a company. A failure can come from any level of that tree. Knowing the class does not tell me whether the bad value sits in the top-level company, in its third branch, or in a recommendation of a branch. Each of those is a different company from the web service and needs a different look.

The fix that fits the file is a private writeObject on Company. It calls out.defaultWriteObject(), so what goes into the stream is exactly what is written today. It catches only NotSerializableException and rethrows a new NotSerializableException whose message adds this company's id, its name when there is one, and a placeholder note when the empty flag is set. The original exception becomes the cause through initCause. That works because ObjectStreamException has no cause constructor and leaves the cause unset. Other IOExceptions, such as a broken underlying stream, pass through untouched, because they have nothing to do with the company tree.

The nesting does the path-building for free. A branch is written through ArrayList's own writeObject, which calls back into the branch's Company.writeObject. So the innermost company catches first, and every enclosing company catches the rethrown exception on the way up. To keep the text readable, the first company to catch turns the bare class name into "X is not Serializable; reached through company …". Every later one appends " <- company …". A private static final marker string decides which case applies. Only Company ever inserts that marker, and no class name contains it.

I considered catching the exception once, at the outermost company only, and naming the field that failed. defaultWriteObject writes all fields in one call, though, so the field cannot be known without guessing from the class name. It would also miss the chain of companies, which is the useful part. Wrapping in a different exception type, such as an IllegalStateException, would break callers that catch NotSerializableException or IOException today. Keeping the type and changing only the message is the least disruptive choice.

Compatibility matters here, because serialized companies may be saved. A private writeObject that only calls defaultWriteObject is a compatible change under the serialization rules, so old streams still read. The computed serialVersionUID ignores private methods and private static fields, so neither the new method, the two private helpers nor the marker constant shifts it.

On edge cases, the name may be null, since parts the response leaves out stay null, so the description then shows only "company" and the id. A null exception message is not expected from ObjectOutputStream, but I fall back to "an object" rather than printing "null". A company referenced twice, or the banner loop, does not repeat in the chain. Java writes a shared object once and later emits a back-reference, so writeObject runs once per company, and only frames still on the stack add themselves. A placeholder row marked empty is tagged, which makes it obvious if one of those ever gets written by accident.

For example, take company 12 named "Main" with a branch 5 named "Annex" whose socialLinks held a non-serializable SocialLinks, if that type were not Serializable. Today the message is just the class name of SocialLinks. With the new lines it reads that class name, followed by " is not Serializable; reached through company 5 "Annex" <- company 12 "Main"". If the bad value sits directly in the top-level company 7 with no name, the message becomes the class name followed by " is not Serializable; reached through company 7".

Beyond the method and constant, the imports need java.io.IOException, NotSerializableException and ObjectOutputStream. The header comment should say the exception now names the class and then the companies it was reached through, innermost first. The branches comment should say a failure inside a branch names the branch before this company. The floating banner comment should add that the loop does not repeat a company in the error either. The comment listing which types are Serializable stays true and needs no change.

A test should build a company with one branch and put a plain Object into the branch's photos list through a raw-typed cast, then write the outer company to an ObjectOutputStream over a ByteArrayOutputStream. It should assert that a NotSerializableException is thrown and that its message starts with java.lang.Object. It should also check that the branch's id appears before the outer company's id. A second case should confirm that a fully serializable company still round-trips with its fields intact.

@@ -2,14 +2,18 @@
  * Carries everything the app holds about one company, as plain fields behind getters and setters
  * that store and return references unchanged, with no checks or copies. Company is Serializable
  * through Entity, so every type held in its fields must be serializable as well, or writing a
- * company throws NotSerializableException. Branches, recommended companies and the floating
- * banner's company are themselves Company objects, so one company can carry a whole tree of
- * others; serializing it writes all of them.
+ * company throws NotSerializableException. That exception names the offending class and then
+ * every company it was reached through, innermost first. Branches, recommended companies and the
+ * floating banner's company are themselves Company objects, so one company can carry a whole tree
+ * of others; serializing it writes all of them.
  */
 package com.caldador.eg.Domain.Entity;
 
 import com.caldador.eg.Domain.Entity.Abstracts.Entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,8 @@
     private ArrayList<Category> categories;
     /**
      * Each branch is a full Company, so it can itself hold branches, reviews and recommendations.
+     * When something inside a branch cannot be serialized, the error names the branch before this
+     * company.
      */
     private ArrayList<Company> branches;
     private ArrayList<Review> reviews;
@@ -67,12 +73,18 @@
     /**
      * FloatingBanner points back to a Company, so a banner and a company can reference each other;
      * Java serialization writes a shared object only once, so such a loop does not recurse
-     * forever.
+     * forever, and a company reached through it appears only once in a serialization error.
      */
     private FloatingBanner floatingBanner;
     private AdInfo adInfo;
     private ArrayList<RelatedCategory> relatedCategories;
 
+    /**
+     * Joins the offending class to the chain of companies it was reached through, in the message
+     * of a NotSerializableException raised while writing a company.
+     */
+    private static final String FAILURE_PATH_MARKER = " is not Serializable; reached through ";
+
     public int getId() {
         return id;
     }
@@ -284,4 +296,40 @@
     public void setRelatedCategories(ArrayList<RelatedCategory> relatedCategories) {
         this.relatedCategories = relatedCategories;
     }
+
+    /**
+     * Writes the fields as default serialization does, but when one of them cannot be serialized
+     * the exception names this company as well as the offending class. A failure deep in a branch,
+     * a recommended company or the banner's company passes up through every company on the way,
+     * and each adds itself, so the message reads from the innermost company outwards. Other
+     * IOExceptions pass through unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(describeFailure(e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeFailure(String message) {
+        String offending = message != null ? message : "an object";
+        if (offending.contains(FAILURE_PATH_MARKER)) {
+            return offending + " <- " + describeForError();
+        }
+        return offending + FAILURE_PATH_MARKER + describeForError();
+    }
+
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("company ").append(id);
+        if (name != null) {
+            text.append(" \"").append(name).append('"');
+        }
+        if (empty) {
+            text.append(" (placeholder)");
+        }
+        return text.toString();
+    }
 }
